The compare screen's background work writes to the shared static list of car tiles by position, off the UI thread. If the saved list is refreshed while tile pictures are still downloading, a finished download writes its old row back at its old position. That can put a removed car back on the screen, or overwrite the add tile so brand selection can no longer be reached. The selection task also resets and sets row flags in the background while the grid may be drawing or the list is being replaced. All changes to the list should happen on the UI thread and land on the right rows.

The grid is backed by `viewDataList`, a static list that the adapter holds directly. Besides `onResume`, three kinds of work change it. `prdListThread` replaces it in its `onPostExecute`. `onItemClick` flips one row's flag. The two worker tasks, `DownimageThread` and `prdSelectThread`, read and write it inside `doInBackground`, so those writes happen on a worker thread. The comment on the list already says every change needs `notifyDataSetChanged` to show. It says nothing about which thread may make the change, and that is where the trouble is.

`DownimageThread` is given a position. When it starts, it reads the row at that position. It then downloads the picture, stores it on that row object, and calls `viewDataList.set(params[0], ov)`. In `onPostExecute` it reads the row again by the same position and pushes its image into the visible cell. A position only means something while the list stays the same. Nothing prevents `prdListThread` from clearing the list and refilling it with new row objects while earlier downloads are still running. `startDownImg` starts one task per tile, and a slow network makes overlap likely.

Here is a concrete case. Say the list is [A at 0, B at 1, add tile at 2], and the downloads for A and B have started. The user removes A from the saved cars elsewhere and comes back, so `onResume` runs `prdListThread`. It replaces the list with [B' at 0, add tile at 1]. Each row there is a fresh object. When A's download finishes, `set(0, A)` puts the removed car over B'. When B's download finishes, `set(1, B)` overwrites the add tile. The grid now shows A and B, and nothing carries the pid "000". A tap can no longer reach brand selection, and `startDownImg`'s bound, which assumes the add tile is last, now skips a real car. If the new list is shorter than the old position, `set` throws instead. The exception is caught and the picture is lost, which is the mild outcome.

`prdSelectThread` has the same flaw in another form. Its `doInBackground` loops over `viewDataList.size()` and calls `setSelectCompare` on each row. The adapter may be drawing those rows at that moment. And `prdListThread.onPostExecute` can clear the list between the size check and `get(i)`. Because `onItemClick` and `prdListThread` both start this task, the overlap is not far-fetched. An `IndexOutOfBoundsException` there is swallowed silently, so flags stop wherever the loop got to.

The fix I want is simple: worker threads only do I/O, and everything that touches the list or its rows moves to `onPostExecute`, which runs on the UI thread. On that thread the list cannot change under the code, because every other writer also runs there.

For the downloads, the task should carry the row object itself, not its position. `startDownImg` already has the row in hand when it decides a tile lacks a picture, so it passes `ov` instead of `i`. `doInBackground` only builds the URL from the row's cid and returns the bitmap. In `onPostExecute` I look the row up in the current list by reference. A small helper loops with `==`. I avoid `indexOf` because it would go through `save_Prd_VO`'s `equals`, and that class probably does not override it, but I would rather not depend on that. If the row is gone, the picture is dropped. If the row is there, the bitmap is stored on it and the visible cell is updated at its current position, using the same visibility check as before.

I considered a generation counter that `prdListThread` bumps, with stale downloads comparing against it. Identity lookup is simpler and covers more cases. It also copes with any future reordering, because it never trusts a position captured in the past.

For the selection, `doInBackground` only parses the stored JSON into a list of pid strings. `onPostExecute` then sets each row's flag to whether its pid is in that list, and notifies the adapter. This keeps the old failure behaviour. If the stored text is not a JSON array, the old code threw before the reset loop and left the flags alone; now `doInBackground` returns null and `onPostExecute` leaves the flags alone. If an item inside the array is malformed, the old code had already reset every flag and marked the pids read so far; the new code returns the pids gathered before the failure and applies exactly that. The send-button check below it is unchanged. It still re-reads storage and enables the button only for exactly two stored ids, so that rule does not move.

The `onResume` branch for an empty saved list has a smaller case of the same problem. It clears the list, notifies the adapter, and only then appends the add tile, so the adapter is told about an empty list and never about the tile that follows. That tile is the user's only way forward on this screen. I reorder the branch to clear, append, then notify, so the adapter's last notification matches what the list holds.

A few edge cases remain. A row can get its picture from another task while a download is in flight; with `startDownImg`'s null check that should not happen, but I still check `getImg() == null` before storing, so an existing picture is never replaced. A download that returns null used to be stored as null and pushed to the cell as a null bitmap. Now a null result is simply skipped. The cell keeps whatever it showed, which for a tile without a picture is the same empty image, and the row stays eligible for a later `startDownImg`. The add tile still gets no download, because the loop bound in `startDownImg` is untouched. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so keeping the row in a field assigned there is safe.

The comments need matching updates. The comment on `viewDataList` should state that changes are made on the UI thread. The comment in `prdListThread.onPostExecute` should mention that pictures still downloading for replaced rows are discarded. The old comment on `prdSelectThread`'s failure path, which talked about returning -1, becomes wrong, so it is rewritten to describe the null result and the partial pid list. Nothing about the stored formats, the request URL or the send-button rule changes. The test that clears `compare.viewDataList` keeps working, because the list stays public, static and of the same type.

A test should pin down three things. First, with a list of new rows and a finished download for a row object that is no longer present, the list keeps its size and the add tile stays last. Second, with two stored ids, exactly the rows with those pids are flagged after the selection task completes. Third, with stored text that is not an array, the flags are left as they were. Finally, after the empty-list branch of `onResume`, the list holds exactly one row with pid "000" and the adapter reports a count of one.

@@ -57,7 +57,8 @@
 	 * Static, so the rows and their downloaded bitmaps outlive this activity and are shared by
 	 * every instance; onResume therefore rebuilds it only when the saved list is flagged as
 	 * changed. The adapter holds this same list, so every change needs notifyDataSetChanged to
-	 * show.
+	 * show, and every change is made on the UI thread: the background tasks only read storage or
+	 * download, and leave the list and its rows to their onPostExecute.
 	 */
 	public static List<Object> viewDataList = new ArrayList<Object>();	//数据集合
 	
@@ -164,13 +165,14 @@
 			else
 			{
 				// With nothing saved the grid is reduced to the add tile alone, so the user can
-				// still reach brand selection.
+				// still reach brand selection. The adapter is told only once the add tile is in,
+				// so its last notification matches what the list holds.
 				viewDataList.clear();
-				adapter.notifyDataSetChanged();
 				
 				save_Prd_VO vo = new save_Prd_VO();
 				vo.setPid("000");	//表示最后的加号
 				viewDataList.add(vo);
+				adapter.notifyDataSetChanged();
 				loadLayout.setVisibility(View.GONE);
 			}
 		}
@@ -237,47 +239,61 @@
 	}
 	
 	//多线程下载图片
-	private class DownimageThread extends AsyncTask<Integer, Object, Integer>
+	private class DownimageThread extends AsyncTask<save_Prd_VO, Object, Bitmap>
 	{
+		// The row this task downloads for. It is held by reference rather than by position, so a
+		// list that prdListThread has replaced in the meantime cannot receive the picture at a
+		// position that now belongs to another row or to the add tile.
+		save_Prd_VO row;
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Bitmap doInBackground(save_Prd_VO... params) {
+			row = params[0];
 			try{
-				// params[0] is the position in viewDataList; -1 is returned when the tile already
-				// has a picture or the download fails, and onPostExecute skips any negative
-				// result.
-				save_Prd_VO ov = (save_Prd_VO) viewDataList.get(params[0]);
-				if(ov.getImg()!=null) return -1;		//下载完成不执行
-				
-				String imgurl = httpData.SERIES_IMG_URL_320 + ov.getCid() + ".jpg";
-				Bitmap bitmap = (new httpData()).getBitmap(imgurl, compare.this, "320");
-				// The bitmap is stored on the row itself, so a later startDownImg will not request
-				// this tile again.
-				ov.setImg(bitmap);
-				viewDataList.set(params[0], ov);
-				
-				return params[0];
+				// Only the download runs here; the row and viewDataList are left to
+				// onPostExecute, which runs on the UI thread like every other change to the list.
+				String imgurl = httpData.SERIES_IMG_URL_320 + row.getCid() + ".jpg";
+				return (new httpData()).getBitmap(imgurl, compare.this, "320");
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			return -1;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			if(result>=0)
-			{
-				//只有当要更新的view在可见的位置的时候才更新
-				if(result>=gridView.getFirstVisiblePosition() && result<=gridView.getLastVisiblePosition())
-				{
-					save_Prd_VO ov = (save_Prd_VO) viewDataList.get(result);
-					updateView(result, ov.getImg());
+		protected void onPostExecute(Bitmap result) {
+			if(result != null)
+			{
+				// The row's current position; -1 means it left the list while the download ran,
+				// and the picture is then dropped.
+				int position = findRow(row);
+				if(position >= 0 && row.getImg() == null)
+				{
+					// The bitmap is stored on the row itself, so a later startDownImg will not
+					// request this tile again.
+					row.setImg(result);
+					//只有当要更新的view在可见的位置的时候才更新
+					if(position>=gridView.getFirstVisiblePosition() && position<=gridView.getLastVisiblePosition())
+					{
+						updateView(position, result);
+					}
 				}
 			}
 			super.onPostExecute(result);
 		}
+	}
+	
+	// Position of the given row in viewDataList, compared by reference, or -1 when it is no
+	// longer there.
+	private int findRow(save_Prd_VO row)
+	{
+		for(int i=0;i<viewDataList.size();i++)
+		{
+			if(viewDataList.get(i) == row) return i;
+		}
+		return -1;
 	}
 	
 	//更新图片
@@ -352,7 +368,8 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				// The list is replaced only once a reply came, by the rows parsed from it (up to a
-				// parse failure, if any).
+				// parse failure, if any). Pictures still downloading for the old rows find their
+				// rows gone and are dropped.
 				if(rows != null)
 				{
 					viewDataList.clear();
@@ -381,52 +398,50 @@
 				save_Prd_VO ov = (save_Prd_VO) viewDataList.get(i);
 				if(ov.getImg() == null)
 				{
-					// One task per tile without a picture, each carrying its position.
-					new DownimageThread().execute(i);
+					// One task per tile without a picture, each carrying the row itself.
+					new DownimageThread().execute(ov);
 				}
 			}
 		}
 		
 	//选择车型
-		private class prdSelectThread extends AsyncTask<String, Object, Integer>
+		private class prdSelectThread extends AsyncTask<String, Object, List<String>>
 		{
 
 			@Override
-			protected Integer doInBackground(String... arg0) {
+			protected List<String> doInBackground(String... arg0) {
+				// Only the stored selection is read here; the flags on the rows are set in
+				// onPostExecute on the UI thread, so the list never changes under the grid.
+				List<String> pids = null;
 				try 
 				{
 					JSONArray ja = new JSONArray(new save_compare_select().getSaveCompareSelect(compare.this));
 					
-					//先全部设为未选
+					pids = new ArrayList<String>();
+					for(int i=0;i<ja.length();i++)
+					{
+						JSONObject item = ja.getJSONObject(i);
+						pids.add(item.getString("id"));
+					}
+				} 
+				catch (Exception e) 
+				{}
+				// Stored text that is not a JSON array gives null and leaves the flags untouched; a
+				// failure inside the loop keeps the ids read so far. Neither leaves a trace.
+				return pids;
+			}
+
+			@Override
+			protected void onPostExecute(List<String> result) {
+				if(result != null)
+				{
+					//先全部设为未选, then mark the stored ones
 					for(int i=0;i<viewDataList.size();i++)
 					{
 						save_Prd_VO vo = (save_Prd_VO) viewDataList.get(i);
-						vo.setSelectCompare(false);
-						viewDataList.set(i, vo);
+						vo.setSelectCompare(result.contains(vo.getPid()));
 					}
-					
-					for(int i=0;i<ja.length();i++)
-					{
-						JSONObject item = ja.getJSONObject(i);
-						String pid = item.getString("id");
-						for(int j=0;j<viewDataList.size();j++)
-						{
-							save_Prd_VO vo = (save_Prd_VO) viewDataList.get(j);
-							if(vo.getPid().equals(pid)) vo.setSelectCompare(true);
-						}
-					}
-					return 1;
-
-				} 
-				catch (Exception e) 
-				{}
-				// Any failure, such as stored text that is not a JSON array, leaves the flags as
-				// far as they got and returns -1 without a trace.
-				return -1;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
+				}
 				adapter.notifyDataSetChanged();
 				
 				try
